Tests that pass `RecordingActions` to the module can only see which actions were asked for. They can never give the app's answer: a synchronous action always gets null, and an asynchronous one never has its callback called. Whatever the module does once the app replies therefore cannot be tested with it.

A test should be able to decide, per action type, what the app answers in both cases. It should also be able to wait until an action has been asked for and get its bundle, with a useful failure message on timeout. Tests that set no answer must behave as they do today.

`RecordingActions` plays the app's action executor for the module under test. Today both of its methods do the same useful thing, which is to add the action type and its bundle to `asked`. After that, `executeSync` returns `null as T` for every action, and `executeAsync` simply ends without touching its `callback` parameter. So the class covers the outgoing half of the conversation, and the incoming half is fixed to silence.

That is enough for a test that only checks that a button asks for the right action. It is not enough for anything that follows the answer. If a screen asks the app for something asynchronously and then updates itself in the callback, the update is unreachable. If it asks synchronously and uses the result, only the null branch can run, and a caller that expects a non-null value probably fails on it.

A test could write its own `ActionExecutorProtocol` implementation, but it would then have to repeat the recording as well. `DoctorNotesDetailTest` and `InviteMedicalPersonnelTest` both already create a `RecordingActions` without arguments, so the shared class is the natural place for the answers. I keep the constructor as it is and keep `asked` public with the same type, so those tests compile and see the same list.

I want answers to be set per `ActionType`, because one screen can ask for several actions and a test usually cares about one of them. `answerSync` and `answerAsync` each store a function in a map, and setting an answer for the same action again replaces the earlier one. Functions suit this better than plain values for two reasons: the answer can depend on the bundle, and a `ConcurrentHashMap` accepts no null values, while a function is free to return null.

For the asynchronous case, the function receives the bundle and the callback itself. The alternative is a pair of helpers, one for success and one for failure, that call the callback on the test's behalf. I prefer to hand over the callback, because the test then decides whether to succeed, fail, answer twice or hold the callback for later. It also avoids building a second vocabulary on top of `ActionExecutorProtocol.Callback`.

The callback arrives as `Callback<T, E>`, with type parameters that belong to the single call, so it cannot be stored or passed under those types. I cast it to `Callback<Any?, Any?>` and suppress the unchecked warning, just as `executeSync` already does for its own cast. The price is that a test which answers with the wrong type gets a `ClassCastException` in the code that receives the value. For a test helper that is acceptable, because the mistake lies in the test.

Timing matters as well. If `executeAsync` ran the answer directly, the callback could fire inside the very call that asks, before the caller has finished its own work. An asynchronous executor would probably not do that. I therefore post the answer to the main looper. `awaitMain` already runs that looper through `shadowOf(Looper.getMainLooper()).idleFor`, so a waiting test delivers the answer without extra effort. I create the `Handler` when it is needed, not in a field, because the tests hold `RecordingActions` in a property that is initialised before their setup runs.

The lookup happens at the moment the action is asked for. An answer set afterwards does not reach an earlier request, and the comment on `answerAsync` says so. Recording still comes first in both methods, so an answer function that looks at `asked` already finds its own request there. With no answer set, `syncAnswers[actionType]?.invoke(params)` evaluates to null and `executeAsync` returns right after recording, which is exactly the present behaviour.

Take a synchronous action for which the test wants the app to say true. Under the present code `executeSync` records the pair and returns null, whatever the test does. With `answerSync(type) { true }` in place, the same call records the same pair and returns true. For another action type in the same test, one without an answer, the result is still null.

The asynchronous case goes the same way. Today a call to `executeAsync` leaves `asked` with one entry, and the callback stays unused however long the test waits. With `answerAsync` set for that action, `asked` also has one entry when the call returns, and the answer function is queued on the main looper. The next `awaitMain` runs it with the bundle and the callback.

Once answers exist, tests will often wait for the request before they check its bundle. `awaitAsked` does that: it waits until the action has been asked for the given number of times, one by default, and returns the bundle of that request. If a screen asks twice, `times = 2` returns the second bundle. A count below one makes no sense, so it is rejected with `require`. `bundlesOf` gives all bundles for an action in the order of the requests.

A failed wait currently throws an `AssertionError` that says only "timed out" after its 20,000 milliseconds. For a missing action that is thin, so I give `awaitMain` a second form that takes the failure text as a function, evaluated only when the time is up. `awaitAsked` uses it to say how often the action was asked for and which actions were asked for instead. The one-argument form stays as a separate function that passes "timed out", so calls such as `EprescriptionTestSetup.awaitMain { ... }` keep their meaning and their message.

The tests that pin this down should cover both directions. One should set a synchronous answer and check the returned value, the recorded bundle and the null for an action without an answer. Another should set an asynchronous answer and check that it has not run when `executeAsync` returns on the main thread, and that it has run after `awaitMain`. A third should ask twice with different bundles and check that `awaitAsked` with `times = 2` returns the second one.

@@ -2,11 +2,14 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import com.quadevel.androidcommons.action.ActionExecutorProtocol
 import com.quadevel.androidcommons.action.ActionType
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.test.core.app.ApplicationProvider
 import com.quadevel.androidcommons.application.AndroidCommons
 import com.quadevel.androidcommons.CommonContentProvider
@@ -56,11 +59,16 @@
      * [condition] holds (requests run on background threads).
      */
     fun awaitMain(condition: () -> Boolean) {
+        awaitMain({ "timed out" }, condition)
+    }
+
+    /** The same wait, failing with the text of [onTimeout], which is made only once the time is up. */
+    fun awaitMain(onTimeout: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(onTimeout())
             Thread.sleep(20)
         }
     }
@@ -103,18 +111,62 @@
             .put("primary_diagnostic_code", primaryCode).put("revise_version", reviseVersion)
     )
 
-    /** The app's action executor as the module sees it: records the actions asked for, with their bundles. */
+    /**
+     * The app's action executor as the module sees it: records the actions asked for, with their
+     * bundles, and gives the answers a test has set with [answerSync] and [answerAsync]. An action
+     * without an answer gets null from [executeSync], and no callback from [executeAsync].
+     */
     class RecordingActions : ActionExecutorProtocol {
-        val asked = java.util.concurrent.CopyOnWriteArrayList<Pair<ActionType, Bundle?>>()
+        val asked = CopyOnWriteArrayList<Pair<ActionType, Bundle?>>()
+
+        private val syncAnswers = ConcurrentHashMap<ActionType, (Bundle?) -> Any?>()
+        private val asyncAnswers =
+            ConcurrentHashMap<ActionType, (Bundle?, ActionExecutorProtocol.Callback<Any?, Any?>) -> Unit>()
+
+        /** Lets [executeSync] return what [answer] makes of the bundle; replaces an earlier answer. */
+        fun answerSync(actionType: ActionType, answer: (Bundle?) -> Any?) {
+            syncAnswers[actionType] = answer
+        }
+
+        /**
+         * Lets [answer] reply to [executeAsync] through the callback, on the main looper; replaces an
+         * earlier answer. Requests made before this call stay unanswered.
+         */
+        fun answerAsync(
+            actionType: ActionType,
+            answer: (Bundle?, ActionExecutorProtocol.Callback<Any?, Any?>) -> Unit
+        ) {
+            asyncAnswers[actionType] = answer
+        }
+
+        /** The bundles [actionType] was asked for with, in the order of the requests. */
+        fun bundlesOf(actionType: ActionType): List<Bundle?> =
+            asked.filter { it.first == actionType }.map { it.second }
+
+        /** Waits until [actionType] has been asked for [times] times and returns the bundle of that request. */
+        fun awaitAsked(actionType: ActionType, times: Int = 1): Bundle? {
+            require(times > 0) { "times must be at least 1" }
+            awaitMain({
+                "$actionType asked for ${bundlesOf(actionType).size} of $times times; " +
+                    "all actions asked for: ${asked.map { it.first }}"
+            }) { bundlesOf(actionType).size >= times }
+            return bundlesOf(actionType)[times - 1]
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun <T> executeSync(actionType: ActionType, params: Bundle?): T {
             asked.add(actionType to params)
-            return null as T
+            return syncAnswers[actionType]?.invoke(params) as T
         }
 
+        @Suppress("UNCHECKED_CAST")
         override fun <T, E> executeAsync(actionType: ActionType, params: Bundle?, callback: ActionExecutorProtocol.Callback<T, E>) {
             asked.add(actionType to params)
+            val answer = asyncAnswers[actionType] ?: return
+            // Posted, so that the callback does not run inside the call that asks; awaitMain delivers it.
+            Handler(Looper.getMainLooper()).post {
+                answer(params, callback as ActionExecutorProtocol.Callback<Any?, Any?>)
+            }
         }
     }
 }
